The cleanup guide on the cache screen is queued from onResume with a half-second delay, but nothing ever cancels that queued show. If the screen is left within that half second, for example to a permission screen or another app, the queued show still fires while the screen is in the background. When the user comes back, another show is queued on top of it, so two guide overlays can end up stacked. A show that has not fired yet should be dropped when the screen pauses, and at most one delayed show should be waiting at any time.

In onResume the fragment does three things. It marks readyFlow on the settings view model as true. Then it checks a stored boolean preference and the busy flag on the settings view model. If storage permission is granted, it calls postDelayed on the binding root with a new DelayedTask(this, 16) and a delay of 500L. That task calls showCleanupDialog(true), which builds a GuideBuilder overlay over the grid and shows it on requireActivity(). The fragment keeps no reference to the posted runnable, and nothing ever removes it from the view's queue.

That gap is the problem. A posted runnable on a view runs when its delay expires, whether or not the fragment is still in the foreground. Pausing a fragment does not detach its view, so the runnable keeps its place in the handler queue. Every trip through onResume that passes those checks adds one more runnable, and each one, when it fires, builds and shows a fresh guide.

Here is a concrete sequence. The screen resumes at time 0, so a show is due at 500 ms. The user taps something that opens another activity at 300 ms, and the fragment pauses. At 500 ms the first task fires and showCleanupDialog(true) puts an overlay on the activity, even though the user is not on this screen. The user returns at 2000 ms and onResume posts a second task, due at 2500 ms. At 2500 ms a second overlay is shown. Only the last Guide is kept in the dialog field, so the first one is orphaned, and two showResult=true dismiss listeners are in play.

With the change, the same sequence behaves differently. At 300 ms onPause removes the first task from the root view's queue before it fires. At 2000 ms onResume schedules one task, and at 2500 ms exactly one guide appears. If the user stays on the screen the whole time, nothing changes: one task is posted at resume and one guide appears 500 ms later.

I want the fix to stay in the scheduling path and not touch showCleanupDialog. There are other entry points to showCleanupDialog: a coroutine that hides the guide later calls it with false, and the delayed task calls it with true. If showCleanupDialog cancelled pending shows itself, a show(false) coming from the hide coroutine could silently swallow a queued show(true). That would change which dismiss listener, and so which showResult value, the user ends up with. Keeping the cancellation at the scheduling site leaves those callers exactly as they are.

I also considered dismissing the previous guide before showing a new one. That would also stop the stacking, but dismissing a live guide triggers its DialogDismissListener, and with showResult true that probably has visible follow-up effects. A programmatic dismiss would fire those effects at a moment the user did not choose. Not queuing the extra show in the first place avoids that.

So the fragment gets one field holding the runnable that is currently waiting, typed as a plain Runnable. DelayedTask is already passed to postDelayed, so it is a Runnable. A scheduling helper first cancels whatever is waiting, then builds the DelayedTask(this, 16), remembers it, and posts it on the binding root. A cancel helper reads the field, returns early when it is null, clears it, and calls removeCallbacks on the root with that runnable. onResume calls the scheduling helper where it used to call postDelayed directly, and a new onPause override calls the cancel helper before super.onPause().

The 500L delay becomes a named constant, so the one place that sets the delay reads clearly. The delay value itself stays 500 ms.

It matters that I cancel in onPause and not later. onPause is where the screen stops being what the user sees, and the view and binding are still alive there. So getBinding() returns the same binding that posted the runnable, and removeCallbacks reaches the right queue. Waiting until onStop or onDestroyView would leave the window in which the task can still fire over another screen, for instance when a translucent activity or a system permission dialog covers the fragment and only onPause runs.

Clearing in onPause is also what stops two shows being queued together. Every onResume is preceded by an onPause once the fragment has been resumed before, so the field is empty by the time onResume schedules again. The cancel call inside the scheduling helper is a second safety net, in case some path reaches the helper while a task is still waiting.

There are a few edge cases. If the task has already run, the field still points to it until the next pause or schedule. removeCallbacks on a runnable that is no longer queued does nothing, so cancelling then is harmless. If the resume conditions fail, no task is scheduled and the field stays null, and onPause just returns early. The permission check and the preference check in onResume stay in front of the scheduling call as before, so the decision about whether to show the guide does not change. Only the lifetime of the queued show changes.

The new onPause is declared public final to match the other overrides in the class, and it calls through to super so the fragment lifecycle is untouched. I clear the pending task before calling super, so that nothing the base class does during pause can race with a show that is about to fire. The field is public like the other fields of the fragment, which keeps the class's current convention. The helpers stay private because nothing outside needs to schedule the guide.

For callers nothing changes in signature or result. DelayedTask still calls showCleanupDialog(true) when it fires. The hide coroutine still calls showCleanupDialog(false) and reads the dialog field as before, and the properties array and the view model accessors are unaffected. No new imports are needed: Runnable is in java.lang, and DelayedTask and the binding types are already imported.

A test should pin three things down. First, resuming with permission granted and the preference unset leads to exactly one showCleanupDialog(true) after 500 ms. Second, pausing before the delay expires leads to no show at all. Third, a pause and resume inside the delay leads to exactly one show, timed from the second resume. With a looper-driven test harness this means advancing the main looper by the delay and counting how many guides were created.

@@ -74,8 +74,13 @@
 
     public static final KProperty[] properties;
 
+    // Delay before the cleanup guide is shown after the screen resumes.
+    private static final long GUIDE_DELAY_MS = 500L;
+
     public ActivityResultLauncher permissionLauncher;
     public Guide dialog;
+    // Delayed cleanup guide show that is still waiting to run, or null.
+    public Runnable pendingGuideTask;
     public final Lazy cacheViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CacheViewModel.class), new ActivityViewModelProvider(this, 0), new ViewModelExtrasProvider(this, 9), new ActivityViewModelProvider(this, 1));
     public final Lazy settingsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new ActivityViewModelProvider(this, 0), new ViewModelExtrasProvider(this, 10), new ActivityViewModelProvider(this, 1));
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(0);
@@ -281,8 +286,32 @@
         if(!((Boolean) new PrefsStore(StringDecoder.decode(""), Boolean.FALSE).commit()).booleanValue() && !this.getSettingsViewModel().busy) {
             PermissionHelper.Companion.getClass();
             if(StoragePermissions.isGranted(this.requireActivity())) {
-                ((CacheFragmentBinding)this.getBinding()).root.postDelayed(new DelayedTask(this, 16), 500L);
-            }
-        }
+                this.scheduleCleanupGuide();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.cancelPendingCleanupGuide();
+        super.onPause();
+    }
+
+    // Posts the delayed cleanup guide, replacing a show that is still waiting so that at most one is queued.
+    private void scheduleCleanupGuide() {
+        this.cancelPendingCleanupGuide();
+        DelayedTask task = new DelayedTask(this, 16);
+        this.pendingGuideTask = task;
+        ((CacheFragmentBinding)this.getBinding()).root.postDelayed(task, GUIDE_DELAY_MS);
+    }
+
+    // Drops a delayed cleanup guide that has not run yet; a task that already ran is unaffected.
+    private void cancelPendingCleanupGuide() {
+        Runnable pending = this.pendingGuideTask;
+        if(pending == null) {
+            return;
+        }
+        this.pendingGuideTask = null;
+        ((CacheFragmentBinding)this.getBinding()).root.removeCallbacks(pending);
     }
 }
